The 4x2 clock widget trusts its saved settings completely. An unparseable text color, a background index outside the built-in list, or a custom background image that has been deleted makes drawing throw, and the widget stops refreshing. A large custom photo is copied at full size into the widget update, which can exceed what a widget update may carry. The widget should always draw something sensible. It should fall back to a default text color and a built-in background, keep opacity within 0–100, and shrink oversized backgrounds. Valid settings must look exactly as they do today.

Everything the widget shows comes out of fillViews. That method reads four values from ClockWidgetPrefs: the text color string, the background type, the background alpha and the custom image path. It uses each value directly. The color string goes through Color.parseColor seven times, once for the tinted separator bitmap and once for each of the six text views. The background type is used as an index into bgImageResIds. For the custom image, whatever BitmapUtil.loadBitmap returns is handed to BlurBitmapDrawable. The alpha is turned into a Paint alpha by computing bgAlpha / 100f * 255, with no bounds applied.

Any of these values can be bad, and stored preferences outlive the code that wrote them. Color.parseColor throws IllegalArgumentException on a string it does not understand, such as "#12345", and the comment above the call already admits this. A bgType of 15 or -1 throws ArrayIndexOutOfBoundsException, and the comment there only says bgType "must stay inside that array". The custom image path is saved once, but the file behind it can be deleted or moved later. In that case loadBitmap most likely returns null, and the blur or the later bitmap.getWidth() fails. In every one of these cases the exception leaves fillViews before setImageViewBitmap is reached. The build it belongs to then probably never pushes anything, so the widget keeps showing its last picture until the setting changes.

There is also a size problem. The composited background is always created at the source bitmap's full width and height. For a built-in drawable that is fine. For a custom image taken from the gallery it can be a full camera frame. A 4000 by 3000 source becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. RemoteViews limits how much bitmap memory one widget update may carry, and updateAppWidget rejects anything over that limit. So a user who picks a photo can break the widget even though every saved value is valid.

I want every saved value to resolve to something drawable, with the fallback decided in one place for each value. For the color, a small resolveTextColor parses the string once. It returns a fixed DEFAULT_TEXT_COLOR when the string is empty or when parseColor throws IllegalArgumentException. I check for empty first because parseColor on an empty string probably throws an index exception rather than IllegalArgumentException, and StringUtils.isEmpty, which the file already uses for the path, probably covers null too. I choose white as the default because the widget draws over a tinted image. Parsing once also removes six of the seven repeated parseColor calls, and valid colors are unaffected. For example, "#FF0000" still gives pure red on every view and on the separator. "#12345" now gives white where it used to throw.

For the background I keep the current selection rule, bgType 1 plus a non-empty path, but I restructure it into two steps. The first step tries the custom image through a loadCustomBackground helper. That helper returns null when loadBitmap yields nothing or when the load or blur throws, and it logs why. The second step runs whenever the first produced nothing: it decodes bgImageResIds at resolveBgIndex(bgType). resolveBgIndex returns bgType when it lies between 0 and bgImageResIds.length - 1, and 0 otherwise.

This ordering reuses the table's existing convention instead of inventing a new one. If the custom image is missing, bgType is still 1, so the fallback lands on entry 1. The array comment already describes entry 1 as the background for "bgType is 1 without an image path". A missing file now looks the same as never having picked one. Entries 0 and 1 are the same drawable, so an out-of-range type falling to 0 also shows that plain background. I update both the array comment and the in-method comment, because the old wording ("used only when", "must stay inside") would otherwise be false.

I considered simply wrapping all of fillViews in a try/catch. That stops the exception, but it still produces a half-filled RemoteViews with no background and default colors. It also hides which value was wrong. Resolving each value separately keeps the parts that are fine. A bad color does not discard a good background, and a missing image does not discard a good color.

The alpha gets clamped to 0–100 before it is scaled. Today a stored 150 gives (int) (1.5 * 255) = 382 and a stored -10 gives a negative value. Both are outside the 0–255 range that Paint.setAlpha documents. After clamping, 150 behaves like 100 (255) and -10 like 0. The documented case of 60 still gives 153.

The compositing moves into composeBackground, and that is where the size fix goes. It computes the longer edge of the source. If that edge is above MAX_BG_EDGE (1024), it scales both dimensions by MAX_BG_EDGE / longEdge, rounds, and keeps each dimension at least 1. It then draws the source into the target rectangle with drawBitmap(bitmap, null, dst, paint), using the same Paint alpha as before. When the scale is 1, the destination rectangle equals the source size, so the output is pixel for pixel what the present drawBitmap(bitmap, 0, 0, paint) produces. Bitmap filtering is switched on only when actually shrinking, so unscaled output does not change. The 4000 by 3000 photo becomes 1024 by 768, which is 3,145,728 bytes. The blur is applied before the scale, so the look of the blur radius of 40 stays the same.

I cap the edge length rather than computing the exact RemoteViews limit. That limit depends on the screen, and the file has no access to it in a clean way. A 1024-pixel long edge is already far more detail than a heavily blurred 4x2 widget background can show, and it keeps any aspect ratio well under the limit on ordinary screens. Built-in drawables are probably below 1024 already, so they pass through unchanged.

Two smaller holes get closed in passing. BitmapFactory.decodeResource can return null. For the separator I then skip the tint instead of passing null into BitmapUtil.tintBitmap. For the background, if even the built-in decode fails, fillViews logs and returns before touching widget_bg, rather than throwing on getWidth. The text, colors and lunar date set earlier in the method remain in the views either way.

None of this changes the public surface. updateWidget, updateAllWidgets and the lifecycle callbacks keep their signatures and behaviour. WidgetClock7_4x2Configure, which creates the provider and calls updateWidget right after the user saves, gets the same result for valid settings. The only differences a user can see are the fallbacks and the downscaling of large images. The one new import is android.graphics.Rect for the destination rectangle. The log tag stays the same string literal the file already uses.

A test should fix each fallback in place. A color of "#12345" gives DEFAULT_TEXT_COLOR, an empty color gives it too, and "#FF0000" gives Color.RED unchanged. resolveBgIndex maps 15 and -1 to 0 and leaves 3 as 3. The alpha inputs 150, -10 and 60 give 255, 0 and 153 after clamping and scaling. composeBackground returns 1024 by 768 for a 4000 by 3000 input. For a 300 by 200 input it returns 300 by 200, identical to drawing at the origin. With bgType 1 and a path that loadBitmap cannot read, the chosen drawable is entry 1 and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Draws the 4x2 clock widget. It fills a RemoteViews layout with today's lunar date, tints the
  * time separator and texts with the saved color, and paints the saved background (a built-in
- * drawable or a blurred custom image) at the saved opacity. buildViews creates the views from
+ * drawable or a blurred custom image) at the saved opacity. Unreadable saved values fall back to a
+ * default text color and a built-in background, and oversized backgrounds are scaled down before
+ * they are handed to RemoteViews. buildViews creates the views from
  * ClockWidgetPrefs, which is created lazily and kept per provider instance, and it pushes the
  * result to every instance of this provider before returning. onReceive refreshes all instances
  * for any broadcast before normal dispatch. onEnabled switches on a helper receiver, and
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,13 +48,25 @@
      */
     private static final String PACKAGE_NAME = "com.taltedex.alarmcolck";
 
+    /**
+     * Text and separator color used when the saved color is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Longest edge, in pixels, of the background bitmap handed to RemoteViews. Larger sources are
+     * scaled down, keeping their aspect ratio, before the opacity is applied.
+     */
+    private static final int MAX_BG_EDGE = 1024;
+
     private Context context;
     ClockWidgetPrefs settings;
 
     /**
      * Built-in backgrounds indexed by the saved bgType, following the same index layout as
-     * previewBgResIds in the 2x2 configuration screen. Entry 1 is used only when bgType is 1
-     * without an image path.
+     * previewBgResIds in the 2x2 configuration screen. Entry 1 is used when bgType is 1 without an
+     * image path, or when the custom image cannot be loaded. A bgType outside the array falls back
+     * to entry 0.
      */
     int[] bgImageResIds = {
             R.drawable.widget_4x2_bg_12,
@@ -106,6 +121,40 @@
         setClickAndUpdateAll(context, WidgetClock7_4x2.class, intent, view, R.id.clock_layout);
     }
 
+    /**
+     * Parses the saved text color once. An empty or unparseable string gives DEFAULT_TEXT_COLOR
+     * instead of an exception.
+     */
+    private int resolveTextColor(String fontColor) {
+        if (StringUtils.isEmpty(fontColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("WidgetClock7_4x2", "Invalid text color: " + fontColor, e);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Returns bgType when it indexes bgImageResIds, and 0 otherwise.
+     */
+    private int resolveBgIndex(int bgType) {
+        if (bgType < 0 || bgType >= bgImageResIds.length) {
+            Log.w("WidgetClock7_4x2", "Background type out of range: " + bgType);
+            return 0;
+        }
+        return bgType;
+    }
+
+    /**
+     * Keeps the saved opacity percentage within 0 to 100.
+     */
+    private int clampAlpha(int bgAlpha) {
+        return Math.max(0, Math.min(100, bgAlpha));
+    }
+
     private void fillViews(RemoteViews view, Context context) {
 
         // One Calendar snapshot supplies the lunar date for this build.
@@ -117,48 +166,89 @@
         view.setTextViewText(R.id.lunar_text, lunar);
 
         // 加载字体颜色
-        String fontColor = settings.getClock7_4x2TextColor();
+        int textColor = resolveTextColor(settings.getClock7_4x2TextColor());
 
         // 初始化时间间隔点
         Bitmap timePointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock7_time_point);
         // The separator is a bitmap, so BitmapUtil tints it, while the text views take the color
-        // directly. Color.parseColor throws on a string that is not a valid color.
-        view.setBitmap(R.id.time_point, "setImageBitmap", BitmapUtil.tintBitmap(timePointBitmap, Color.parseColor(fontColor)));
-
-        view.setTextColor(R.id.year_text, Color.parseColor(fontColor));
-        view.setTextColor(R.id.week_text, Color.parseColor(fontColor));
-        view.setTextColor(R.id.date_text, Color.parseColor(fontColor));
-        view.setTextColor(R.id.lunar_text, Color.parseColor(fontColor));
-        view.setTextColor(R.id.hour_text, Color.parseColor(fontColor));
-        view.setTextColor(R.id.min_text, Color.parseColor(fontColor));
-
-        // bgType 1 with a non-empty path selects the blurred custom image. Any other case indexes
-        // bgImageResIds, so bgType must stay inside that array.
+        // directly. An unreadable saved color has already been replaced by DEFAULT_TEXT_COLOR.
+        if (timePointBitmap != null) {
+            view.setBitmap(R.id.time_point, "setImageBitmap", BitmapUtil.tintBitmap(timePointBitmap, textColor));
+        }
+
+        view.setTextColor(R.id.year_text, textColor);
+        view.setTextColor(R.id.week_text, textColor);
+        view.setTextColor(R.id.date_text, textColor);
+        view.setTextColor(R.id.lunar_text, textColor);
+        view.setTextColor(R.id.hour_text, textColor);
+        view.setTextColor(R.id.min_text, textColor);
+
+        // bgType 1 with a non-empty path selects the blurred custom image. When that image cannot
+        // be loaded, or in any other case, bgImageResIds is used, and a bgType outside the array
+        // falls back to entry 0.
         int bgType = settings.getClock7_4x2BgColor();
-        int bgAlpha = settings.getClock7_4x2BgColorAlpha();
+        int bgAlpha = clampAlpha(settings.getClock7_4x2BgColorAlpha());
         currentBgPath = settings.getClock7_4x2BgImg();
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (bgType == 1 && !StringUtils.isEmpty(currentBgPath)) {
             // 自定义背景
-            Bitmap srcBitmap = BitmapUtil.loadBitmap(context, currentBgPath);
+            bitmap = loadCustomBackground(context, currentBgPath);
+        }
+        if (bitmap == null) {
+            // 使用本地背景
+            bitmap = BitmapFactory.decodeResource(context.getResources(), bgImageResIds[resolveBgIndex(bgType)]);
+        }
+        if (bitmap == null) {
+            Log.w("WidgetClock7_4x2", "No background could be decoded for type " + bgType);
+            return;
+        }
+        view.setImageViewBitmap(R.id.widget_bg, composeBackground(bitmap, bgAlpha));
+    }
+
+    /**
+     * Loads and blurs the custom background. Returns null when the image cannot be loaded, so the
+     * caller can fall back to a built-in background.
+     */
+    private Bitmap loadCustomBackground(Context context, String path) {
+        try {
+            Bitmap srcBitmap = BitmapUtil.loadBitmap(context, path);
+            if (srcBitmap == null) {
+                Log.w("WidgetClock7_4x2", "Custom background could not be loaded: " + path);
+                return null;
+            }
             BlurBitmapDrawable bitmapDrawable = new BlurBitmapDrawable(srcBitmap, 40);
-            bitmap = BlurUtils.drawableToBitmap(bitmapDrawable);
-        } else {
-            // 使用本地背景
-            bitmap = BitmapFactory.decodeResource(context.getResources(), bgImageResIds[bgType]);
-        }
-        // Opacity is baked into the image by drawing the source onto a transparent ARGB_8888
-        // bitmap of the same size with a Paint alpha; bgAlpha 60 gives 0.6 * 255 = 153.
+            return BlurUtils.drawableToBitmap(bitmapDrawable);
+        } catch (Exception e) {
+            Log.e("WidgetClock7_4x2", "Failed to prepare custom background: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opacity is baked into the image by drawing the source onto a transparent ARGB_8888 bitmap
+     * with a Paint alpha; bgAlpha 60 gives 0.6 * 255 = 153. A source whose longer edge exceeds
+     * MAX_BG_EDGE is scaled down on the way, keeping its aspect ratio, so that a large custom image
+     * stays within what a widget update can carry. Smaller sources keep their size.
+     */
+    private Bitmap composeBackground(Bitmap bitmap, int bgAlpha) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int longEdge = Math.max(srcWidth, srcHeight);
+        float scale = longEdge > MAX_BG_EDGE ? (float) MAX_BG_EDGE / longEdge : 1f;
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+
         Bitmap newBitmap = Bitmap.createBitmap(
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
         paint.setAlpha((int) (bgAlpha / 100f * 255));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        view.setImageViewBitmap(R.id.widget_bg, newBitmap);
+        paint.setFilterBitmap(scale < 1f);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return newBitmap;
     }
 
     /**
